Deleting a calendar event can report success when nothing was deleted. If loading or deleting hits a database error, the delete path still returns the scope that was chosen, or 0 when the load itself failed. So the calendar views act as if the event is gone. A caller-supplied code outside 1–3 on a recurring event also changes nothing yet returns a normal result. Separately, an event whose rule list is empty counts as recurring when deleting but not when editing. Delete should return -1 whenever nothing is known to have been applied, and both paths should agree on what recurs.

The delete path loads the event, decides whether it recurs, picks a scope from the dialog or from the caller, and applies it in a switch. At the end it returns the variable `action`. The comment above it says this is "the applied scope". That promise breaks in two ways.

The first is the exception handling. The whole body sits in a try whose catch for SQLException only prints the stack trace and then falls through to `return action`. If `EventOperator.instance().load(eventId)` throws, `action` still holds its initial 0. That is the same value the method gives for a missing event, or for a simple event it removed. If the user picks 3 and `EventOperator.instance().delete(eventId)` throws, the method returns 3 as though every occurrence were gone. The same happens when `add` fails in case 1, or when the cut in case 2 fails. The caller cannot tell any of these failures from success.

The edit path does this correctly. Its catch returns -1, and its comment says -1 covers a failed load. So the fix for delete is to make its catch return -1 too. The final `return action` should only be reached when the switch actually ran without an error.

The second way is the switch's default branch. The cancelled dialog already yields -1, and default just breaks, so that case returns -1 by accident. But `actionDelWithMode` takes the code straight from the caller. A code such as 0 or 4 on a recurring event also lands in default, does nothing, and comes back unchanged. A returned 0 then reads as "non-recurring event deleted". The simple `actionDel` passes 0 as its mode. Its comment says the 0 is ignored because a non-null shell brings up the dialog, so a caller passing a null shell would hit exactly this. I want default to set the result to -1, so any code that is not a scope reports that nothing changed, the same as a cancel. The -1 from a cancelled dialog still comes out as -1.

The third problem is how recurrence is detected. `actionEdit` treats an event as recurring only when `getRrules()` is non-null and has at least one entry. `delete` only checks `getRrules() == null`. An event whose rules come back as an empty array is therefore edited as a single event with scope 0. Yet deleting it shows the scope dialog. If the user then picks "this occurrence", case 1 adds a status-2 exception event whose original id points at an event that has no series. The event itself stays visible, and the method reports 1. Picking 2 may call `updateRecurrenceUntil` on an event without a rule.

I will move the rule check into one small private helper and use it in both places. Then the edit and delete paths cannot drift apart again. The `EventRecurrence` import stays in use through the helper. With the helper in delete, an empty rule array follows the simple-event branch: a status-2 update when there is an original event id, a plain delete otherwise.

I considered putting `rules == null || rules.length == 0` inline in delete instead of adding a helper. That fixes this one spot, but the two definitions would still be written twice and could diverge again. A helper costs a few lines and makes the agreement explicit.

I also considered keeping `action` as the return value but tracking success with a separate flag. Returning -1 straight from the catch is simpler. It leaves the switch untouched apart from default, so every successful branch still returns exactly what it does today.

Here is a concrete trace. Take a recurring event with one rule, where the dialog returns 3 and the database delete throws SQLException. Today the catch prints the trace and the method returns 3. With the change it returns -1.

A second trace: load throws for event id 42 with a null shell and mode 2. Today the method returns 0, the value for a missing or simple event. Afterwards it returns -1, matching what `actionEdit` gives for the same failure.

A third trace: an event whose `getRrules()` is an empty array and whose original event id is 0. Today `delete` opens the dialog, and a choice of 1 adds an exception event and returns 1. Afterwards the event is deleted outright, no dialog appears, and the result is 0.

Some edge cases need checking. The `event == null` early return still gives 0; the comment documents that and I keep it. The successful return values stay as they are: 0 for the simple branch, and 1, 2 or 3 for the recurring branches. In case 2, the redundant `event != null` check and both of its deletion paths are unchanged. `actionEdit` keeps its own behaviour: for an empty array it already passed scope 0, and the helper gives the same answer. The observable changes for callers are that -1 now also appears after a failed load, a failed write, or an unsupported mode, and that an event with an empty rule array is handled as a simple event, without a dialog and with the result 0. Callers already see -1 for a cancelled dialog, so they probably already treat it as "nothing to refresh". That should still be confirmed in the two calendar panels.

The comments must match. The header comment says -1 means the dialog was cancelled. It should add that delete also uses -1 for failures and for codes outside 1 to 3, and that an event recurs only when it has at least one rule. The delete method's comment needs to list the real meaning of each value. `actionDelWithMode` gets a short comment saying which codes it accepts and what happens otherwise. The helper gets a line explaining that an empty rule array counts as no rule.

A test should cover the following. A SQLException from load, and one from the delete in case 3, both give -1. `actionDelWithMode` with 0 or 4 on a recurring event gives -1 and leaves the event and its instances intact. The same call with 1, 2 and 3 still gives 1, 2 and 3 with the current effects. An event with an empty rule array is deleted without a dialog and gives 0, or is marked status 2 when it has an original event id. `actionEdit` on such an event still opens the calendar dialog with scope 0.

@@ -3,7 +3,8 @@
  * first. Both paths load the event through EventOperator; when it recurs, showEventAction opens an
  * EventActionDialog whose code 1 (this occurrence), 2 (this and later) or 3 (all) selects the
  * branch, and -1 means the dialog was cancelled. actionDelWithMode takes the code from the caller
- * instead of asking.
+ * instead of asking. An event counts as recurring only when it has at least one rule, and a
+ * delete that fails or is given a code outside 1 to 3 reports -1 as well.
  */
 package oms.ods.ui.calendar;
 
@@ -29,6 +30,10 @@
 		return delete(eventId, instanceStart, instanceEnd, shell, 0);
 	}
 	
+	/**
+	 * Applies the given scope without asking. Only 1, 2 and 3 are scopes; any other code on a
+	 * recurring event changes nothing and gives -1, like a cancelled dialog.
+	 */
 	public static int actionDelWithMode(int eventId, long instanceStart, long instanceEnd, int actionMode){
 		return delete(eventId, instanceStart, instanceEnd, null, actionMode);
 	}
@@ -45,9 +50,8 @@
 			event = (EventStruct) EventOperator.instance().load(eventId);
 			if(event == null)
 			    return -1;
-	        EventRecurrence[] rules = event.getRrules();
 	        //if have recurrence events, show edit option dialog.
-	        if(rules!=null&& rules.length>0){
+	        if(isRecurring(event)){
 	        	eventAction = showEventAction(shell, EventActionDialog.EDIT);
 	        }
 	        if(eventAction==-1)return -1;
@@ -71,8 +75,19 @@
 	}
 
 	/**
-	 * Returns the applied scope: 0 for a missing or non-recurring event, and -1 after a cancelled
-	 * dialog, which changes nothing.
+	 * An event recurs only when it has at least one rule; an empty rule array is treated like a
+	 * missing one, so edit and delete agree on which events need a scope.
+	 */
+	private static boolean isRecurring(EventStruct event){
+		EventRecurrence[] rules = event.getRrules();
+		return rules != null && rules.length > 0;
+	}
+
+	/**
+	 * Returns the applied scope: 0 for a missing event or for a non-recurring event that was
+	 * removed or marked cancelled, and 1, 2 or 3 for the part of a recurring event that was
+	 * deleted. -1 means nothing is known to have been applied: the dialog was cancelled, the
+	 * code given by the caller is not a scope, or the database reported an error.
 	 */
 	private static int delete(int eventId, long instanceStart, long instanceEnd, Shell shell, int actionMode){
 		int action = 0;
@@ -81,7 +96,7 @@
 			if(event == null)
 			    return action;
 			//Delete simply event.
-			if(event.getRrules() == null){
+			if(!isRecurring(event)){
 				// An event with an original event id is kept with status 2, the value case 1
 				// writes for a cancelled occurrence, instead of being removed.
 				if(event.getOriginalEventId() != 0){
@@ -140,11 +155,14 @@
 					EventOperator.instance().delete(eventId);
 					break;
 				}
+				// a cancelled dialog (-1) or a code that is not a scope changes nothing
 				default:
+					action = -1;
 					break;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return -1;
 		}
 		return action;
 	}
